When the party list opens with a timed close, it still closes on schedule while the user is scrolling through the rooms, so the list vanishes under their finger. Once the user starts dragging the list, it should stay open until it is closed deliberately.

The class comment states the present contract: the title opens and closes the list, and `showListAndHide` closes it again after the given seconds. The only interaction wired up beside `recycleView` is the click on `slTitle`, which calls `hideList` or `showList` depending on `cardRoot.visibility`. Nothing connects scrolling to the timer, so a user who is reading the rooms loses the card when the delay runs out. A drag shows that somebody is using the list, so it should cancel the pending close.

I put a `RecyclerView.OnScrollListener` on `recycleView` that calls `removeCallbacks(hideTask)` when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so only the user can keep the card open. A touch listener on `recycleView` would be less reliable, because it is not called for touches that a clickable row consumes first. Restarting the countdown when scrolling stops is another option, but the view would have to remember the delay and whether a timed close was active, and the card could still disappear while someone reads.

Take `showListAndHide(5)` with a drag that starts after 4 seconds. Today the card closes at 5 seconds, even in the middle of the drag. With the listener, the drag cancels `hideTask` and the card stays open until the title is tapped or a caller closes it. Without any drag, the card still closes at 5 seconds.

If no close is pending, `removeCallbacks` has nothing to remove, so dragging a list opened from the title has no side effect. A later `showListAndHide` call schedules a fresh close, and a drag that begins after that call cancels it. `VoiceOffPartyListView` constructs this class with `offList` set to true and gets the same behaviour, since the listener is attached after either binding is chosen. The class comment needs the exception spelled out. A test should pin down both cases: a drag before the delay keeps the card visible, and no drag leaves it closed afterwards.

@@ -20,8 +20,9 @@
 
 /**
  * The voice room's party list while the party runs: the rooms of the programme. The title opens and
- * closes the list; showListAndHide closes it again after the given seconds. With offList it shows the
- * list before the party starts (VoiceOffPartyListView), on its own layout.
+ * closes the list; showListAndHide closes it again after the given seconds, unless the user drags the
+ * list in the meantime, in which case it stays open. With offList it shows the list before the party
+ * starts (VoiceOffPartyListView), on its own layout.
  */
 open class VoiceOnPartyListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, offList: Boolean = false
@@ -51,6 +52,15 @@
         }
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag. The user is reading the list, so a timed close must
+                // not take it away; the title still closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(hideTask)
+                }
+            }
+        })
         slTitle.setOnClickListener {
             if (cardRoot.visibility == View.VISIBLE) hideList() else showList()
         }
